An appointments tab reloads on an incoming "gcm_message_received" broadcast only if it is on screen at that moment. When the message arrives while the page is paused, for example behind a detail screen, it is lost. On return the tab reloads only if its list is empty or a telehealth disclaimer was just shown, so patients can keep looking at outdated appointments.

A message that arrives while the page is away should make it reload once when it comes back, however many messages came in. Pages that are on screen should keep reloading immediately, as they do today.

The broadcast receiver's registration follows the resumed state exactly. `onResume` registers `refreshReceiver` for "gcm_message_received" and `onPause` unregisters it, so between those two calls a message triggers `presenter.reload()`, and outside them nobody is listening. `LocalBroadcastManager` does not hold a broadcast for a receiver that registers later, so a message sent while the page is paused simply disappears.

Coming back does not make up for it. `onResume` reloads when `presenter.getAppointmentItems()` is empty and again when `virtualVisitPending` is set, and neither condition has anything to do with a missed message. A page that already holds items and was not left through the disclaimer shows the same items as before. That is an awkward gap, because a message arriving while the patient reads a detail screen is a likely moment for the list to be out of date.

Take a tab with two items that is paused when one message comes in. Under the present lines the receiver is not registered, the list is not empty and `virtualVisitPending` is false, so the return triggers zero reloads. With the new lines the receiver notes the message, and the return triggers one reload. If three messages come in during the same absence, the result is still one reload, since all three set the same boolean.

The simplest alternative is to reload on every `onResume`. That would cover the missed message, but it would also fetch after every short trip to another screen, and the emptiness check suggests that this is deliberately avoided. I prefer to reload only when there is a reason, which is the pattern `virtualVisitPending` already follows: a flag set earlier and consumed by the next `onResume`.

Another option is to keep the receiver registered and call `presenter.reload()` straight away even when paused. I don't want that, because the view is detached from the presenter in `onPause`, so a result that arrives then would probably have no view to go to. Instead the receiver checks `isResumed()`: if it is true it reloads as it does now, and otherwise it only sets `messageMissed`. The actual fetch then happens after `presenter.attachView(this)` has run again.

To hear messages while paused, the receiver has to live longer than the resumed phase. I considered tying it to the view, since it is created in `onViewCreated` today, but a pager may destroy a page's view while keeping the fragment, and messages in that window would be lost again. The host creates three instances of this fragment for its virtual, past and upcoming tabs, so that situation is plausible. Creating and registering the receiver in `onCreate` and unregistering it in `onDestroy` covers the whole life of the instance. The `onViewCreated` override then has nothing left to do beyond calling super, so it can go.

The new flag must not cause redundant fetches. If the list is empty on return and a message was missed, the emptiness branch already reloads, so it also clears `messageMissed`. If the disclaimer flag and the missed message are both set, one shared condition at the end of `onResume` clears both and calls `onRefresh()` once. An empty list combined with a pending virtual visit reloads twice today, and I leave that as it is, since it is a separate matter from missed messages.

A first start behaves sensibly too. A message can now reach an instance that has been created but never resumed, and it sets the flag. When that page is first resumed with no items, the emptiness branch fetches once and drops the flag, so there is no second request. The flag is not kept in saved state: a recreated fragment probably gets a fresh presenter with no items and so reloads anyway, though that is worth checking against how the presenter is provided.

Unregistering in `onDestroy` matters more than before, because `LocalBroadcastManager` holds on to its receivers and this one refers to its fragment. The context should still be there in `onDestroy`, and I keep the `getContext() != null` guard that the present registration code uses. The class comment and the comment on `refreshReceiver` both describe the old `onResume` and `onPause` pairing, so they need to describe the new lifetime.

Tests should use a presenter double that counts `reload()` calls and reports a non-empty list. A message while resumed gives one call at once. One or three messages while paused give none until resume and then exactly one, and a further pause and resume without a message gives none. I would also pin a missed message with an empty list, and one combined with the disclaimer flag on a non-empty list, at one call each, and check that a message after `onDestroy` triggers nothing.

@@ -3,8 +3,10 @@
  * "appointment_type" argument: 1, 3 and 4 are the tabs the host labels Upcoming, Virtual and Past.
  * The presenter owns the items and the date filter and calls back into this view. The view is
  * attached to the presenter in onResume and detached in onPause, which also wire and unwire the
- * adapter listener, the parent listener and a local broadcast receiver that reloads the list. Taps
- * route by tab type to a detail screen, the presenter or the past-visit path. The date filter
+ * adapter listener and update the parent listener. A local broadcast receiver lives from onCreate
+ * to onDestroy; it reloads the list at once while the page is resumed and otherwise leaves the
+ * reload to the next onResume. Taps route by tab type to a detail screen, the presenter or the
+ * past-visit path. The date filter
  * dialog opens from the host's menu through onRefresh2 and keeps its view references only while it
  * is open.
  */
@@ -54,9 +56,16 @@
     public AppointmentPresenter presenter;
 
     /**
-     * Created in onViewCreated, registered in onResume and unregistered in onPause.
+     * Created and registered in onCreate and unregistered in onDestroy, so it also hears messages
+     * that arrive while the page is paused or has no view.
      */
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Set when a message arrives while the page is not resumed. The next onResume clears it and
+     * reloads once, however many messages came in.
+     */
+    private boolean messageMissed = false;
 
     /**
      * This and the next three views are non-null only while the filter dialog is open, so every
@@ -565,6 +574,9 @@
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.dismiss();
         }
+        if (getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        }
         super.onDestroy();
     }
 
@@ -578,9 +590,6 @@
             }
             parentListener.onRescheduleAppointment();
         }
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
-        }
         super.onPause();
     }
 
@@ -594,6 +603,8 @@
 
         presenter.setTabType(appointmentType);
         if (presenter.getAppointmentItems().isEmpty()) {
+            // This reload also covers any message missed while the page was away.
+            messageMissed = false;
             presenter.reload();
         }
 
@@ -608,30 +619,36 @@
             }
         }
 
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("gcm_message_received"));
-        }
-
-        // Flagged by handleRequestAction, so the list refreshes once on return from the telehealth
-        // disclaimer.
-        if (virtualVisitPending) {
+        // Flagged by handleRequestAction or by the receiver, so the list refreshes once on return
+        // from the telehealth disclaimer or after messages that arrived while the page was away.
+        if (virtualVisitPending || messageMissed) {
             virtualVisitPending = false;
+            messageMissed = false;
             onRefresh();
         }
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Any local broadcast with action "gcm_message_received" reloads the list while the
-        // receiver is registered.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A local broadcast with action "gcm_message_received" reloads the list at once on a
+        // resumed page. Otherwise the view is detached from the presenter, so the reload waits
+        // for onResume.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                presenter.reload();
+                if (isResumed()) {
+                    presenter.reload();
+                } else {
+                    messageMissed = true;
+                }
             }
         };
+
+        if (getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("gcm_message_received"));
+        }
     }
 
     @Override
